Queued sounds cut each other off. When several sounds are queued, the worker starts the first and then goes straight to the next one. That stops and closes the sound that has only just begun. In a burst of pops only the last one is really heard, and each one still costs a player build and teardown. Repeated requests for the same sound also each take a queue slot and restart it over and over.

Queued sounds should play one after another. Each should play to its end, or until a reasonable time limit passes. A sound already waiting in the queue should not be queued again. stopAll must still silence everything at once.

The worker keeps a ten-slot FIFO of ids. Its run loop holds the worker monitor. Whenever slots[0] is not -1, it calls playNow with that id, shifts the slots down and refills slots[9] with -1. It then goes straight round the loop again. Nothing in that loop waits for the sound it just started. The loop only waits when slots[0] is -1.

So the only thing that paces playback is the queue running dry. With slots [101, 102, -1, ...], run plays 101 and the slots become [102, -1, ...]. On the very next pass run calls playNow(102). playNow finds activePlayer in the STARTED state, calls stop, waits on the worker monitor until the state leaves STARTED, then removes the listener and closes the player. Sound 101 is cut off after a few milliseconds. Only 102 is actually heard. The queue behaves like "latest wins", but each discarded entry still costs a createPlayer, realize, start, stop and close.

The duplicate case is just as wasteful. If play(103) comes in three times while 101 is playing, enqueue puts 103 into three free slots. Today that means three restarts of the same clip. With sequential playback it would mean the same pop heard three times in a row, long after the event that caused it.

The fix is to make run wait for the sound it just started before it takes the next id. The monitor the wait needs is already there. playerUpdate already does synchronized(this) { notify } on END_OF_MEDIA and STOPPED, and playNow already relies on that to wake its own wait for a stopping player. So run can start a sound and then wait on the same monitor while the player it started is still the active one and still STARTED. Waiting releases the monitor, so enqueue, clearQueue and playerUpdate can all get in while a sound plays. Every wake-up leads to a fresh check of the condition, so a notify from enqueue adding an id does not end the wait early.

I also want the id off the queue before it plays. So run copies slots[0] into a local Integer, does the shift and the slots[9] = -1 refill, and only then calls playNow. While a sound plays, the queue holds only what is still waiting. That matters for the duplicate check and for clearQueue. It is also fine if playNow's own stop-and-wait lets an enqueue in halfway through, because the slot positions are already settled. The existing comment in run about [101, 102, -1, ...] becoming [102, -1, ...] stays true.

An unbounded wait would be dangerous. A player that errors or never reports END_OF_MEDIA would freeze every later sound. So I put a time limit on the wait with a constant, MAX_SOUND_WAIT, set to 3000 ms, and use wait(remaining) against a deadline from System.currentTimeMillis. Both exist on CLDC. If the limit passes and the player is still STARTED, run moves on. playNow's existing branch then stops and closes the player as it does today. The limit therefore only bounds how long one sound can hold back the queue. It never leaves a player running alongside another.

For failures I want a faster exit than the time limit. playerUpdate ignores every event except END_OF_MEDIA and STOPPED. I add a branch for PlayerListener.ERROR and PlayerListener.CLOSED. It notifies the worker and clears the player field when it matches, in the same try/catch style as the other branches. A CLOSED event can also come from setVolume closing a prefetched player, or from clearQueue. An extra notify there is harmless, because run either rechecks its playing condition or finds the queue empty and waits again.

The second part is duplicate collapsing in enqueue. Before it looks for a free slot, enqueue now scans for a slot that already holds the same id. If it finds one, it marks the request as found and takes no new slot. A pending copy already covers that sound. Because the playing id was taken off the queue first, a new request for the sound that is playing right now still gets queued once, and it plays again after the current one. That matches what a second event should sound like.

The return value shifts slightly at one edge. With all ten slots full and the id already among them, enqueue now returns true where it used to return false. Callers that care only whether the sound will be heard get the right answer. The calls in the game discard the result anyway. I update the slot comment to say that false now means ten slots taken with no matching entry.

stopAll has to stay immediate. clearQueue is synchronized, so it can run while run is parked in the timed wait. It empties the slots, stops the players and sets activePlayer to null. The wait condition compares the player run started against activePlayer, so a null there ends the wait. To make sure run notices without depending on a listener event, clearQueue also calls notify right after clearing the slots. It still holds the monitor, so run can only wake once clearQueue has finished stopping the players. Run then sees the player gone, finds slots[0] at -1 and goes back to its idle wait.

setVolume closes an activePlayer that is PREFETCHED and nulls the field without taking the monitor. If that happens during a wait, the identity check fails and run moves on. I keep a local reference to the started player, so getState is only called on an object that is not null. Calling getState on a closed player returns CLOSED, which also ends the loop.

I considered a lighter alternative: keep the old loop and only drop duplicates. That would remove the wasted restarts, but the "latest wins" truncation would remain, so only half the problem goes away. Another option is to build prefetched players once per sound and reuse them. That is a different and larger change, and it would not fix the ordering. Sequencing through the existing monitor reuses the notify paths that are already there.

A test should pin down a few cases. First, with 101 and 102 queued, 102 does not start until 101 reports END_OF_MEDIA. Second, a player that never reports an end holds the queue for no longer than MAX_SOUND_WAIT. Third, three play(103) calls while 101 plays lead to exactly one playback of 103 afterwards. Fourth, stopAll during a playing sound leaves activePlayer null, the slots all -1 and run back in its idle wait. Finally, an ERROR event releases the wait at once instead of at the time limit.

@@ -1,9 +1,10 @@
 /*
  * Singleton sound player. registerLocator records a resource path under id 100 + index, and play
- * hands an id to a background worker holding a 10-slot FIFO of ids. The worker's run loop takes
- * the head, and playNow closes any previous player before building, realising and starting a new
- * one at the current volume. playerUpdate wakes the worker when playback ends or stops. stopAll
- * empties the queue and winds the players down.
+ * hands an id to a background worker holding a 10-slot FIFO of ids, where an id already waiting is
+ * not queued twice. The worker's run loop takes the head, and playNow closes any previous player
+ * before building, realising and starting a new one at the current volume; run then waits until
+ * that sound ends, fails or is stopped, or a time limit passes, before taking the next id.
+ * playerUpdate and clearQueue wake the worker. stopAll empties the queue and winds the players down.
  */
 package unnamed;
 
@@ -191,6 +192,9 @@
 
 		private int[] slots;
 
+		// Longest time in milliseconds one started sound may hold back the rest of the queue.
+		private static final long MAX_SOUND_WAIT = 3000;
+
 		public PlayerWorker() {
 
 			// Each slot holds a queued id, with -1 marking it empty.
@@ -217,17 +221,27 @@
 			// The slots are taken under the worker's monitor, which run holds while it shifts them.
 			synchronized(this) {
 
+				// An id that is already waiting is not queued twice; the pending copy plays it.
 				for (int i = 0; i < slots.length && !found; ++i) {
 
+					if (slots[i] == id.intValue())
+
+						found = true;
+				}
+
+				for (int i = 0; i < slots.length && !found; ++i) {
+
 					if (slots[i] == -1) {
 						
-						// Takes the first free slot; with all ten taken, enqueue returns false.
+						// Takes the first free slot; with all ten taken and no matching id,
+						// enqueue returns false.
 						slots[i] = id.intValue();
 						found = true;
 					}
 				}
 
-				// Wakes run if it is waiting on an empty queue.
+				// Wakes run whether it waits on an empty queue or on a playing sound; run rechecks
+				// its condition either way.
 				try { this.notify(); } catch (Exception e) { }
 			}
 
@@ -265,6 +279,22 @@
 				} catch (Exception x) { }
 			}
 			
+			else if (event == PlayerListener.ERROR || event == PlayerListener.CLOSED) {
+				
+				try {
+					
+					// A failed or closed player never reports END_OF_MEDIA, so the worker is woken
+					// here rather than left waiting for its time limit.
+					synchronized(this) {
+						this.notify();
+					}
+
+					if (SoundPlayerCache.this.player != null && SoundPlayerCache.this.player.equals(player))
+
+					SoundPlayerCache.this.player = null;
+				} catch (Exception x) { }
+			}
+			
 			else if (event == PlayerListener.STOPPED) {
 				
 				try { 
@@ -383,13 +413,20 @@
 
 						if (slots[0] != -1) {
 							
-							playNow(new Integer(slots[0]));
+							// The head leaves the queue before it plays, so the slots hold only
+							// what is still waiting.
+							Integer next = new Integer(slots[0]);
 
 							for (int i = 1; i < slots.length; ++i)
 							
 								slots[i - 1] = slots[i];
 							
 							slots[9] = -1;
+
+							// The next id is taken only once this sound has finished.
+							if (playNow(next))
+
+								awaitFinish(activePlayer);
 						
 						} else 
 						
@@ -397,6 +434,36 @@
 
 					} catch (Exception e) { }
 				}
+			}
+		}
+
+		/**
+		 * Waits on the worker's monitor while the given player is still the active one and still
+		 * playing, up to MAX_SOUND_WAIT. playerUpdate, enqueue and clearQueue notify it; each wake-up
+		 * rechecks, and a player replaced, cleared or stopped ends the wait. Called from run, which
+		 * holds the monitor.
+		 */
+		private final void awaitFinish(Player p) {
+
+			if (p == null)
+
+				return;
+
+			long deadline = System.currentTimeMillis() + MAX_SOUND_WAIT;
+
+			while (p == activePlayer && p.getState() == Player.STARTED) {
+
+				long left = deadline - System.currentTimeMillis();
+
+				if (left <= 0)
+
+					break;
+
+				try {
+
+					this.wait(left);
+
+				} catch (InterruptedException e) { }
 			}
 		}
 
@@ -410,6 +477,10 @@
 
 				slots[i] = -1;
 			
+			// Wakes run if it is waiting on a playing sound; it resumes only after this method
+			// returns, and then finds the players cleared and the queue empty.
+			this.notify();
+
 			// Clears the queue first so run finds nothing further to play, then stops the players.
 			if (SoundPlayerCache.this.player != null && SoundPlayerCache.this.player.getState() != Player.CLOSED) {
 				try {
